Switching the resource in the resource info screen throws away the level the user picked. With Gold at level 5 selected, choosing Elixir or Dark Elixir jumps back to level 1, even though Elixir uses the same level list and Dark Elixir also has a level 5. The same reset probably undoes the restored level after a screen rotation. The chosen level should survive a resource change whenever the new resource has it. When it does not, the screen should show the highest level that resource has rather than level 1.

The resource spinner's listener does three things for every selection. It puts a level list into the level spinner, it rewrites the three drawable search strings, and then it calls kiir. Positions 0 and 1 both install adapter_szintek, and position 2 installs adapter_dark_szintek. The install is unconditional: even when Gold is swapped for Elixir, spinner.setAdapter(adapter_szintek) runs again with the same adapter that is already there.

That unconditional call is the cause. On the platform, setAdapter always moves the spinner's selection back to the first entry, and getSelectedItemPosition reports that new position at once. So kiir reads pos2 as 0 right after the switch. It then shows the level-1 row and builds the level-1 image name, whatever the user had chosen a moment before.

Take a concrete case. The user has Gold selected at level position 4, so the screen shows the fifth row and drawable "g5". Choosing Elixir today reinstalls adapter_szintek, the selection drops to 0, and kiir shows the first gold row with image "e1". Choosing Dark Elixir instead installs the dark list, the selection again drops to 0, and the result is the first dark row with "d1". In both cases the user wanted level 5, and both resources have a fifth level.

The same reset probably affects rotation too. onCreate always installs adapter_szintek, and the spinners probably restore their saved positions before their listeners first fire. When the resource listener then runs for a restored Dark Elixir choice, it swaps the list and wipes out the restored level.

The fix has two parts. First, read the current level position before the branch touches the level spinner. Second, replace the bare setAdapter calls in all three branches with one routine that does the right thing. That routine swaps the adapter only when spinner.getAdapter() is not already the wanted list. It then selects the remembered position, clamped to the new list's range. Because it calls setSelection before kiir runs, kiir's getSelectedItemPosition sees the kept level, and the level image name follows it.

I considered handling only the Gold and Elixir case by skipping the setAdapter call in those two branches. That covers the same-list case but leaves Dark Elixir resetting every time, and that is the more visible half of the problem. I also considered keeping the unconditional setAdapter and just calling setSelection afterwards. That would work for the level, but it rebuilds the spinner for no reason on a Gold/Elixir switch. Skipping the identical adapter is cheap and makes the intent clear. Both parts belong together, so one helper used by all three branches keeps the branches short and identical in shape.

The clamping matters because the lists differ in length. The dark list has six entries, and the gold list may well be longer. If a gold position beyond 5 is selected, say position 9 when the gold list has that many entries, and the user switches to Dark Elixir, position 9 does not exist in the dark adapter. The dark cursor also probably has no row 9, so moveToPosition would fail and the getInt read would throw. Clamping to getCount() minus one gives position 5, so the screen shows the sixth dark row and "d6". The highest available level is a better stand-in for "a high level" than dropping to level 1.

There is also a lower bound. getSelectedItemPosition can report an invalid position, which is negative, when nothing is selected yet. The routine therefore raises anything below 0 to 0. I apply the upper clamp first and the lower one second. That way an empty list also ends at 0 instead of a negative index, although neither list here is empty.

Selecting a position through setSelection probably makes the level spinner's own listener fire once layout settles, so kiir may run a second time with the same values. That repeats the refresh but cannot show anything different, and the old code already triggered the same double refresh through setAdapter. I leave it alone rather than add suppression logic for a harmless repeat.

Besides the three branches and the new routine, two comments need updating. The class header says the resource listener swaps the level adapter. It should now say the swap only happens when the list changes, and that the level is kept or clamped. The comment before the kiir call in the listener says it runs after the search strings are set. It should also mention the level selection, because the image URI now depends on both. The "six-entry level list" comment stays true as written. The onCreate install of adapter_szintek stays as it is, since it sets the starting list before any selection exists.

Nothing outside the activity relies on the level resetting. Callers only start the activity with an Intent or build it through Robolectric's setup, and both keep working because onCreate and the listener wiring stay otherwise the same. The new routine is public like kiir and hatterAllito, in keeping with the file, but no caller needs it.

A test should pin down the behaviour through the spinners. In the existing Robolectric setup, select level position 3 on the level spinner, then select position 2 on the resource spinner. Assert that the level spinner now holds a six-entry adapter and still reports position 3. Then select position 0, then 1, and check that the level position is unchanged and the adapter object stays the same across the Gold and Elixir switch. A last case should select the highest gold position and switch to Dark Elixir, and expect position 5 when the gold list is longer than six entries.

@@ -2,8 +2,9 @@
  * Shows the stats of one resource building at one level. One spinner picks the resource (Gold,
  * Elixir, Dark Elixir) and the other picks the level. Each selection calls kiir, which opens ma,
  * reads the row for the chosen level and fills five value TextViews and the level image. The
- * resource listener also swaps the level adapter and rewrites the three search strings that name
- * drawables, and it does this before calling kiir, which builds its image URI from them.
+ * resource listener also swaps the level adapter when the level list changes, keeps the chosen
+ * level (or the highest level the new list has), and rewrites the three search strings that name
+ * drawables, and it does all this before calling kiir, which builds its image URI from them.
  * hatterAllito sets the window background from the theme id stored in the "theme" preferences.
  */
 package com.aldato;
@@ -168,11 +169,15 @@
         	 {  
  			((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
  			
+			// Read before the level list may change, so the same level can be shown for the
+			// new resource.
+			int level=spinner.getSelectedItemPosition();
+			
 			// Dark Elixir gets the six-entry level list and the "d" image prefix; Gold and Elixir
 			// share the gold_levels list and differ only in labels and images.
 			if(position==2)
 			{
-				spinner.setAdapter(adapter_dark_szintek);
+				szintListaBeallit(adapter_dark_szintek,level);
 				ph_text.setText("D.E. per hour:");
 				
 				resType_search="d";
@@ -183,7 +188,7 @@
 			
 			else if (position==0)
 			{
-				spinner.setAdapter(adapter_szintek); 
+				szintListaBeallit(adapter_szintek,level);
 				ph_text.setText("Gold per hour:");
 				
 				resType_search="g";
@@ -192,7 +197,7 @@
 			}
 			else
 			{
-				spinner.setAdapter(adapter_szintek); 
+				szintListaBeallit(adapter_szintek,level);
 				ph_text.setText("Elixir per hour:");
 				
 				resType_search="e";
@@ -200,8 +205,8 @@
 				cost_image_search="gold";
 			}
 			
-			// Runs after the search strings above are set, so the level image uses the new
-			// resource prefix.
+			// Runs after the search strings and the level selection above are set, so the level
+			// image uses the new resource prefix and the kept level.
 			kiir();
 			 	
 			 	
@@ -314,6 +319,34 @@
 	}
 	
 	/**
+	 * Puts the given level list into the level spinner and selects the given level position in
+	 * it. The list is only replaced when it differs from the current one, because setAdapter
+	 * always moves the selection back to the first level. A position past the end of the list
+	 * falls back to the highest level the list has, and a negative one to the first level.
+	 */
+	public void szintListaBeallit(ArrayAdapter szintek, int level)
+	{
+		if (spinner.getAdapter()!=szintek)
+		{
+			spinner.setAdapter(szintek);
+		}
+		
+		int utolso=szintek.getCount()-1;
+		
+		if (level>utolso)
+		{
+			level=utolso;
+		}
+		
+		if (level<0)
+		{
+			level=0;
+		}
+		
+		spinner.setSelection(level);
+	}
+	
+	/**
 	 * Ids 1 and 3 both give grass and 2 gives metal; any other id keeps the previous drawable,
 	 * which is null if none was set before.
 	 */
